A player who has Deflect at 1, sneaks and holds a suitable weapon gets no feedback when mana is too low: the full deflect just doesn't happen. Tell the player on screen that mana is the reason, without changing costs, thresholds or the effects granted.

The full deflect sits behind one long condition that mixes two questions: is the player asking for it (Deflect equal to 1, a sword or a tools-tagged item with ArsenalMastery at 1, sneaking), and can the player afford it (Mana above 5). When only the second fails, the code drops past the block exactly as if the player weren't sneaking at all. DEFLECT_EF is still applied afterwards, so the outcome even looks partly successful. The threshold makes this easier to trip over: only 4 mana is taken, yet 5 isn't enough.

I want to separate the two questions. The stance goes into a local boolean, the main branch requires that boolean plus the mana check, and an else branch on the boolean alone can then only mean that mana was short. Repeating the whole weapon expression in a second condition would also work, but the two copies could drift apart. Nesting the mana check inside the block would shift the whole body for no gain. Regrouping is safe because these terms only read values, so their order doesn't affect the result.

With Deflect 1, a sword in hand, sneaking and 6 mana, the main branch runs today and leaves 2 mana; it still does, with no message. With 5 mana, today nothing is said and only the longer deflect effect follows. Under the new lines the player also sees "Not enough mana to deflect", keeps the 5 mana, and still gets that effect. A player who stands upright or holds an unsuitable item sees no message, since mana isn't what stops them.

DeflectEfMobEffect calls this procedure, possibly repeatedly while the effect lasts; that still has to be checked. For that reason the text goes to the action bar, where a repeat replaces the previous one instead of filling the chat. It is a plain literal, so no language entry is needed, at the price of being English only. A test should pin the boundary at 5 and just above it, and the silence when not sneaking.

@@ -9,6 +9,7 @@
 
 import net.mcreator.remushoku.init.RemushokuModMobEffects;
 import net.mcreator.remushoku.network.RemushokuModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -28,14 +29,15 @@
 			// A player whose Deflect is 0 gets nothing at all, not even the deflect effect applied
 			// further down.
 			if (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).Deflect != 0) {
-				// Mana must exceed 5 while only 4 is taken, so a successful deflect always leaves
-				// more than 1 mana. For example, 6 mana becomes 2.
-				if (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).Deflect == 1
-						&& entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).Mana > 5
+				// Everything the full deflect asks of the player except the mana.
+				boolean _deflectStance = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).Deflect == 1
 						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
 								|| entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).ArsenalMastery == 1
 										&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:tools"))))
-						&& entity.m_6144_()) {
+						&& entity.m_6144_();
+				// Mana must exceed 5 while only 4 is taken, so a successful deflect always leaves
+				// more than 1 mana. For example, 6 mana becomes 2.
+				if (_deflectStance && entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables()).Mana > 5) {
 					// DeflectPartProcedure tests the same Deflect, sneak and held-item conditions
 					// itself, so on this path it draws its sphere.
 					DeflectPartProcedure.execute(world, entity);
@@ -55,6 +57,11 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 3, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, 10, false, false));
+				} else if (_deflectStance) {
+					// Only the mana was missing. The action bar is used so that repeated calls
+					// replace the text instead of filling the chat.
+					if (entity instanceof ServerPlayer _player)
+						_player.m_5661_(Component.m_237113_("Not enough mana to deflect"), true);
 				}
 				// This applies whenever Deflect is nonzero, whether or not the mana, sneak and
 				// item conditions above were met.
